Binding a follower row spells out the same semi-bold font steps twice, once for the name and once for the follow label, and only the first copy explains the odd font lookup. State that rule once so the two labels cannot drift apart. Rows must look and behave as they do now.

When a profile row is bound, userNameView and followTextView each go through the same sequence: copy the view into a local, call FontCache.get with this.context, require the result to be non-null, then set the typeface from the static FontCache.semiBold field. The sequence is unusual because the object returned by get is discarded and the font comes from a static. The comment explaining that sits only above the first copy, so someone changing the second can easily miss it. The locals textView and textView2 exist only to serve this repetition.

I move the sequence into a small private method that takes the TextView, and bind calls it once per label. The alternative is to call FontCache.get once at the top of the branch and then set both typefaces. That is shorter, but it separates the lookup from the read of semiBold, and get probably fills that static, so the two belong together. It would also change how often get runs. Keeping the check and the read in one body preserves the present sequence exactly, and the explanation moves there with them.

For a profile with subtitle "Ann" and body "Lee", the present lines call get, style the name view, call get again, style the follow label, and then set the name to "Ann Lee". The new lines make the same calls in the same order and produce the same text. If get returned null, requireNonNull would throw before the name view is styled, both now and afterwards. The progress row only makes its bar visible and never needs the font.

Nothing public changes, so ProfileFollowings still constructs the adapter with its context, items and listener as it does today. TextView and Objects are both still used, so the imports stay. A test worth having binds one profile row and checks that both labels carry FontCache.semiBold and that the name reads "Ann Lee".

@@ -84,14 +84,8 @@
         if (p1 instanceof ProfileUserViewHolder) {
             ProfileUserViewHolder profileUserViewHolder = (ProfileUserViewHolder) p1;
             ProfileDetails followCode = this.items.get(position);
-            TextView textView = profileUserViewHolder.userNameView;
-            // The result of FontCache.get is only null-checked; the typeface itself is read from
-            // the static FontCache.semiBold field.
-            Objects.requireNonNull(FontCache.get(this.context));
-            textView.setTypeface(FontCache.semiBold);
-            TextView textView2 = profileUserViewHolder.followTextView;
-            Objects.requireNonNull(FontCache.get(this.context));
-            textView2.setTypeface(FontCache.semiBold);
+            applySemiBold(profileUserViewHolder.userNameView);
+            applySemiBold(profileUserViewHolder.followTextView);
             // The name is subtitle and body joined by one space; for example, "Ann" and "Lee" give
             // "Ann Lee".
             profileUserViewHolder.userNameView.setText(followCode.subtitle + " " + followCode.body);
@@ -104,4 +98,13 @@
             ((ProgressViewHolder) p1).progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The result of FontCache.get is only null-checked; the typeface itself is read from the
+     * static FontCache.semiBold field.
+     */
+    private void applySemiBold(TextView textView) {
+        Objects.requireNonNull(FontCache.get(this.context));
+        textView.setTypeface(FontCache.semiBold);
+    }
 }
